The image switching code in the refresh header is wordier than its job. The runnable is a full anonymous object around one call, and a missing image URL is turned into an empty string only to be tested again. Simplify it without changing which images appear or when.

switchRunnable is an anonymous Runnable whose run method only calls switchToNextImage. The body uses nothing that requires an object expression: it never refers to the runnable itself, for example to repost it. In the method, imageBean exists only so that imageUrl can be read from it. The Elvis operator then replaces a missing URL with an empty string, and the isNotEmpty check filters that string out a few lines later. One condition, having no usable URL, is therefore handled in two steps.

I will build the runnable with Kotlin's SAM constructor and keep it in the same property, because a stable instance is what allows a pending post to be cancelled. Passing a fresh lambda at the point of posting would be shorter still, but it would lose that handle. For the URL, I will read it directly from the current list element and return when isNullOrEmpty is true. After that return the compiler knows that imageUrl is non-null, so loadImage can take it without an assertion.

The order of the steps matters. The index update has to stay ahead of the URL check, otherwise an entry without a URL would hold the index in place and be selected on every later switch. Filtering such entries out of bgImages would look simpler, but it would change the sequence, since today such an entry takes a turn that loads nothing. The isEmpty guard also stays, because the modulo depends on it. The comment about three images describes the wraparound, so I will move it next to that calculation.

Take three images with currentIndex at 2 and a null imageUrl. The present lines turn the null into an empty string, set the index to 0 and skip the load; the new lines keep the null, set the index to 0 and return. With a non-empty URL at index 0, both versions move the index to 1 and call loadImage with that URL. A test should pin down the null, empty and non-empty cases, including the wrap from the last index. Code that constructs MyRefreshLottieHeader(context) needs no change.

@@ -44,11 +44,7 @@
      * Uses the main looper so the switch runs on the UI thread that owns the ImageView.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val switchRunnable = object : Runnable {
-        override fun run() {
-            switchToNextImage()
-        }
-    }
+    private val switchRunnable = Runnable { switchToNextImage() }
 
     // 轮播图列表
     private val bgImages = AppConfigInstance.appConfigData?.refreshBgImage ?: listOf()
@@ -71,17 +67,15 @@
         // below never divides by zero.
         if (bgImages.isEmpty()) return
 
-        // With three images, index 2 shows the third image and the index then wraps to 0.
-        val imageBean = bgImages[currentIndex]
-        val imageUrl = imageBean.imageUrl ?: ""
+        val imageUrl = bgImages[currentIndex].imageUrl
 
         // 更新索引，循环展示
+        // With three images, index 2 shows the third image and the index then wraps to 0.
         currentIndex = (currentIndex + 1) % bgImages.size
 
         // An empty or missing URL still advances the index but loads nothing.
-        if (imageUrl.isNotEmpty()) {
-            CommonTools.loadImage(context, imageUrl, bgImageView, 0, 0, false, false, 0)
-        }
+        if (imageUrl.isNullOrEmpty()) return
+        CommonTools.loadImage(context, imageUrl, bgImageView, 0, 0, false, false, 0)
     }
 
     fun startSwitching() {
